Every work item state is spelled out in three separate places: the constant that creates it, a line in the static block that registers it for `valueOf`, and a case in the `toString` switch that gives its label. Adding or renumbering a state means touching all three, and forgetting one fails silently. `valueOf` would return null, or `toString` would return null. Each state's code, lookup registration and label should be declared together in one place. Every existing result must stay exactly as it is today, including for deserialized instances, and the serialized form must not change.

Today the class builds eleven shared instances from the int codes 0 to 10. Further down, a static block repeats each of those eleven pairs in an `enumMap.put(new Integer(...), ...)` call so that `valueOf` can map a stored code back to its instance. Further down again, `toString` switches on `getValue()` and repeats the codes 0 to 5 a third time to pick a label such as "open.running" or "closed.completed". Codes 6 to 10 fall into the empty `default` branch and yield null.

The information about a single state is therefore scattered across the file. If someone adds a state with code 11 and forgets the static block, `valueOf(11)` returns null. That matters because several list readers pass `pResultSet.getInt("currentState")` straight into `valueOf` and store the result as the item's current state. If they forget the switch case, `toString` returns null. `WorkItem` probably checks `getValidStates().contains(pNewState.toString())`, so a missing label would quietly make the state invalid. Neither mistake is caught by the compiler.

The natural way to collapse this is to let the constructor do the work. It receives the code and the label, stores both, and puts `this` into `enumMap` under `new Integer(pValue)`. Each constant declaration then becomes the one place where a state is defined. The static block disappears, and `toString` no longer needs a switch.

There is one ordering trap. Static initializers run in text order. Today `enumMap` is declared after the constants, and the existing comment in the static block already warns that moving the block above them would store nulls. Once the constructor writes into the map, the map must exist before the first constant is created. Otherwise the first `new WorkItemStateType(...)` would hit a null `enumMap` and fail class initialisation. So the `enumMap` declaration moves above the constants, and its comment now says why it must stay there. The old warning about the static block goes away along with the block.

For the labels, I keep the existing one-argument constructor and have it delegate to the new two-argument one with a null label. The constants for codes 6 to 10 (REEXECUTE_STATE through EXECUTION_STATE) then stay exactly as written today. Their labelless status is visible at the declaration instead of being implied by a `default` branch. Only the six declarations for codes 0 to 5 change, and each gains its label string copied verbatim from the current switch.

Serialization is the subtle part. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class shape. A new non-transient private instance field would change that computed value and break reading any instance stored earlier. Private constructors and private static fields do not enter that computation, but private instance fields do unless they are transient. I therefore declare the label field `private transient String label`. The serialized form still contains only `value`, and the computed identifier stays the same.

Transience creates its own problem. A deserialized copy, which `equals` and `hashCode` deliberately treat as equal to the shared instance, would come back with a null label. If `toString` simply returned `this.label`, a deserialized RUNNING state would print null instead of "open.running", and that is a visible regression. So `toString` looks up the shared instance with `valueOf(getValue())` and returns its label. For the shared constants this lookup returns the object itself. For a deserialized copy with code 1 it returns RUNNING_STATE, whose label is set. For a deserialized object whose code has no entry, it returns null, matching the old `default` branch. I considered adding a `readResolve` that swaps in the canonical instance instead. That would also change object identity after deserialization, which this refactor has no reason to touch.

Here are some concrete values. Take `valueOf(3).toString()`. Today the map lookup finds COMPLETED_STATE and the switch matches `COMPLETED_STATE_TYPE`, giving "closed.completed". Afterwards the map, filled by the constructor, finds COMPLETED_STATE, `toString` looks it up again, and its label is "closed.completed". Take `valueOf(7).toString()`. Today the switch falls to `default` and returns null. Afterwards ADDCUSTOMACT_STATE was built through the one-argument constructor with a null label, so the result is null again. `valueOf(11)` and `valueOf(-1)` still return null because nothing registers those keys.

`equals` and `hashCode` still compare and return only the code, so nothing changes for callers. These include the code that tests `WorkItemStateType.NOT_STARTED_STATE.equals(this.getCurrentState())`, the comparisons of `getValue()` against `COMPLETED_STATE_TYPE`, and code that appends `workItemState.getValue()` into SQL. The public int constants, the public instance constants and the `valueOf(int)` signature keep their names and meanings. Leaking `this` from the constructor into the map is harmless here, because the constructor is private and only runs during class initialisation, before any other thread can see the class.

The map keeps its raw `HashMap` type and the `new Integer(...)` keys. That matches the file's existing style, and the lookup in `valueOf` still builds its key the same way, so boxing and equality behave exactly as before. The map is still filled only during class initialisation and only read afterwards, so the "filled once, then only read" property holds. It is just filled from the constructor now.

The header comment at the top of the file says the static block registers each instance. That becomes false, so I reword it to say that each constructor call registers its instance and carries its label. The comment inside `toString` about codes 6 to 10 also needs new wording, because there is no `default` branch any more. It now explains that those states are built without a label and that the label comes from the shared instance.

A test should pin down four things. First, `valueOf(i)` returns the matching constant for every code from 0 to 10 and null for 11 and -1. Second, `toString` returns the six existing labels for codes 0 to 5 and null for 6 to 10. Third, a serialize-then-deserialize round trip of RUNNING_STATE gives an object that equals RUNNING_STATE and whose `toString` is "open.running". Fourth, `ObjectStreamClass.lookup(WorkItemStateType.class).getSerialVersionUID()` is unchanged from its current value.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of work item states as shared instances that wrap the int codes 0 to 10, in
- * the style of a type-safe enum. The static block registers each instance under its code, so
- * valueOf can turn a stored int back into the shared object. equals and hashCode compare only the
+ * the style of a type-safe enum. Each constructor call registers its instance under its code, so
+ * valueOf can turn a stored int back into the shared object, and carries the state's label, so the
+ * code, the registration and the label of a state are declared in one place. equals and hashCode compare only the
  * code, so a separately created or deserialized instance with the same code still matches.
  */
 package com.welrivel.nana.domain.workflow_engine;
@@ -39,19 +40,26 @@
 	
 	/** 工作项状态-工作项的执行状态*/
 	public static final int EXECUTION_STATE_TYPE = 10;
+	/**
+	 * Maps each int code to its instance; each constructor call below stores its instance here and
+	 * the map is only read after that. Static initializers run in text order, so this declaration
+	 * must stay above the constants; moved below them, the map would still be null when they are built.
+	 */
+	private static HashMap enumMap = new HashMap();
+
 	/* ------ 状态 ------ */
 	/** 工作项状态-未启动 */
-	public static final WorkItemStateType NOT_STARTED_STATE = new WorkItemStateType(NOT_STARTED_STATE_TYPE);
+	public static final WorkItemStateType NOT_STARTED_STATE = new WorkItemStateType(NOT_STARTED_STATE_TYPE, "open.not_running.not_started");
 	/** 工作项状态-运行 */
-	public static final WorkItemStateType RUNNING_STATE = new WorkItemStateType(RUNNING_STATE_TYPE);
+	public static final WorkItemStateType RUNNING_STATE = new WorkItemStateType(RUNNING_STATE_TYPE, "open.running");
 	/** 工作项状态-挂起 */
-	public static final WorkItemStateType SUSPENDED_STATE = new WorkItemStateType(SUSPENDED_STATE_TYPE);
+	public static final WorkItemStateType SUSPENDED_STATE = new WorkItemStateType(SUSPENDED_STATE_TYPE, "open.not_running.suspended");
 	/** 工作项状态-完成 */
-	public static final WorkItemStateType COMPLETED_STATE = new WorkItemStateType(COMPLETED_STATE_TYPE);
+	public static final WorkItemStateType COMPLETED_STATE = new WorkItemStateType(COMPLETED_STATE_TYPE, "closed.completed");
 	/** 工作项状态-中断 */
-	public static final WorkItemStateType ABORTED_STATE = new WorkItemStateType(ABORTED_STATE_TYPE);
+	public static final WorkItemStateType ABORTED_STATE = new WorkItemStateType(ABORTED_STATE_TYPE, "closed.aborted");
 	/** 工作项状态-终止 */
-	public static final WorkItemStateType TERMINATED_STATE = new WorkItemStateType(TERMINATED_STATE_TYPE);
+	public static final WorkItemStateType TERMINATED_STATE = new WorkItemStateType(TERMINATED_STATE_TYPE, "closed.terminated");
 	/** 工作项状态-返工 */
 	public static final WorkItemStateType REEXECUTE_STATE = new WorkItemStateType(REEXECUTE_STATE_TYPE);
 	/** 工作项状态-该工作项相关的自定义活动的状态 */
@@ -64,29 +72,14 @@
 	/** 工作项状态-工作项的执行状态*/
 	public static final WorkItemStateType EXECUTION_STATE = new WorkItemStateType(EXECUTION_STATE_TYPE);
 	
-	/**
-	 * Maps each int code to its instance; it is filled once in the static block below and only
-	 * read after that.
-	 */
-	private static HashMap enumMap = new HashMap();
-	
-	static {
-		// Static initializers run in text order, so the constants above already exist when this
-		// block stores them; moving the block above them would store nulls.
-		enumMap.put(new Integer(NOT_STARTED_STATE_TYPE), NOT_STARTED_STATE);
-		enumMap.put(new Integer(RUNNING_STATE_TYPE), RUNNING_STATE);
-		enumMap.put(new Integer(SUSPENDED_STATE_TYPE), SUSPENDED_STATE);
-		enumMap.put(new Integer(COMPLETED_STATE_TYPE), COMPLETED_STATE);
-		enumMap.put(new Integer(ABORTED_STATE_TYPE), ABORTED_STATE);
-		enumMap.put(new Integer(TERMINATED_STATE_TYPE), TERMINATED_STATE);
-		enumMap.put(new Integer(REEXECUTE_STATE_TYPE), REEXECUTE_STATE);
-		enumMap.put(new Integer(ADDCUSTOMACT_STATE_TYPE), ADDCUSTOMACT_STATE);
-		enumMap.put(new Integer(ROLLBAKE_STATE_TYPE), ROLLBAKE_STATE);
-		enumMap.put(new Integer(NOTICE_STATE_TYPE), NOTICE_STATE);
-		enumMap.put(new Integer(EXECUTION_STATE_TYPE), EXECUTION_STATE);
-	}
 	
 	private int value;
+
+	/**
+	 * The label returned by toString, or null for a state without one. It is transient so the
+	 * serialized form keeps only the code; toString reads it from the shared instance.
+	 */
+	private transient String label;
 	
 	public int getValue() {
 		return this.value;
@@ -101,7 +94,13 @@
 		return (WorkItemStateType) enumMap.get(tKey);
 	}
 	private WorkItemStateType(int pValue) {
+		this(pValue, null);
+	}
+
+	private WorkItemStateType(int pValue, String pLabel) {
 		this.value = pValue;
+		this.label = pLabel;
+		enumMap.put(new Integer(pValue), this);
 	}
 
 	/* (非 Javadoc)
@@ -109,37 +108,11 @@
 	 */
 	@Override
 	public String toString() {
-		String tRtn = null;
-		// Only codes 0 to 5 have labels; codes 6 to 10 fall to default, so toString returns null
-		// for REEXECUTE_STATE through EXECUTION_STATE.
-		switch (getValue()) {
-			case NOT_STARTED_STATE_TYPE:
-				tRtn = "open.not_running.not_started";
-				break;
-	
-			case RUNNING_STATE_TYPE:
-				tRtn = "open.running";
-				break;
-	
-			case SUSPENDED_STATE_TYPE:
-				tRtn = "open.not_running.suspended";
-				break;
-	
-			case COMPLETED_STATE_TYPE:
-				tRtn = "closed.completed";
-				break;
-	
-			case ABORTED_STATE_TYPE :
-				tRtn = "closed.aborted";
-				break;
-	
-			case TERMINATED_STATE_TYPE :
-				tRtn = "closed.terminated";
-				break;
-			default :
-				break;	
-		}
-		return tRtn;
+		// Only codes 0 to 5 have labels; codes 6 to 10 are built without one, so toString returns
+		// null for REEXECUTE_STATE through EXECUTION_STATE. The label comes from the shared
+		// instance, so a deserialized copy, whose transient label is not restored, still gets it.
+		WorkItemStateType tShared = valueOf(getValue());
+		return (tShared == null) ? null : tShared.label;
 	}
 
 	/* (非 Javadoc)
